The random match tips can only be fetched as one whole list, in the order they were read. Any screen that wants to show one tip at a time has to choose for itself, and a plain random pick can show the same tip twice running while others never appear. Let the tip table hand out a single tip per request, in random order, with every tip used once before any comes round again and no immediate repeat between rounds. Fresh config should start over, and with no tips the answer should be null. The existing list must keep its contents and order.

What the class offers today is getCount, which is the size of tips, and getTips, which returns the tips list itself. Nothing in that pair helps a caller that wants exactly one tip to put on screen. SingleMatchManager takes the result of getTips into its own tipList, so whatever selection happens is done outside the table, and every further consumer would have to write it again.

The easy way to write that selection is a random index into the list, and it behaves poorly with a short list. With three tips A, B and C, each draw has a one in three chance of repeating the tip just shown, and nothing guarantees that C turns up in the first ten draws. For text meant to be read while somebody waits, that looks like a stuck screen. The table is the natural owner of a better rule, because it knows when the tips are replaced and can forget its progress at that moment.

I see two simpler designs and reject both. Shuffling tips in place would need no second list, but getTips returns that very object, so the order would change underneath whoever holds it. Picking at random and only excluding the previous tip would stop immediate repeats, but it still allows A, B, A, B for a long time while C waits. A shuffled copy that is used up one element at a time gives both properties: each tip appears once per round, and the list that callers already hold is left alone.

So I keep a second list, pendingTips, with what remains of the current round, and lastTip for the tip handed out most recently. nextTip refills pendingTips when it is empty, removes the element at the end and returns it. Taking from the end of an ArrayList avoids moving the other elements. The only place a repeat could slip in is the seam between two rounds, so the refill checks whether the element about to come out is lastTip and, if it is, swaps it with the one at index 0. The comparison is by reference, which is right here because both lists hold the same TipsModel objects.

Take A, B and C again. Today getTips gives A, B, C on every call and that is all. With the new method, suppose the first shuffle leaves pendingTips as B, C, A. Three calls return A, then C, then B. The fourth call refills, and if the shuffle now gives A, C, B, the end element is B, the tip just shown. The swap turns the list into B, C, A and the call returns A. Meanwhile getTips still gives A, B, C.

Small lists need a look. With no tips, nextTip returns null, and the Javadoc says so because a caller has to handle it. With one tip there is nothing to swap with, so the last > 0 condition skips the check and the same tip comes back each time. With two tips the rule amounts to strict alternation after the first pick. Two separate entries carrying the same text count as two tips, so identical wording could still appear twice in a row; that is a matter for the config content.

Parsing has to reset the state as well. parse clears tips before reading, and without clearing pendingTips alongside it the method would go on serving entries from the old config until the round ran out. lastTip goes back to null at the same point, so no stale object is kept. I add no locking, since the surrounding code has none; whether parse can run on another thread while a screen asks for a tip still has to be checked before nextTip is called from the UI.

A test should not depend on one particular shuffle. It should parse a handful of tips, draw several full rounds, and assert that each round contains every tip exactly once and that no two neighbouring draws are the same object. It should also pin the null result for an empty table, the repeated result for a single tip, a second parse in mid-round yielding only new tips, and an unchanged order from getTips after many draws.

@@ -1,7 +1,8 @@
 /*
  * Builds TipsModel objects from the "tip" start tags of a "random-match-tips" XML section. parse
  * casts its argument to an XmlPullParser, clears the list, and reads events until the section's
- * tag name comes round again; getTips and getCount expose what was collected.
+ * tag name comes round again; getTips and getCount expose what was collected, and nextTip hands
+ * the tips out one at a time in random order.
  */
 package common.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +23,15 @@
 
     private List<TipsModel> tips;
 
+    // Shuffled tips that nextTip has not handed out yet in the current round.
+    private List<TipsModel> pendingTips;
+
+    // The tip handed out last, or null if there was none since the last parse.
+    private TipsModel lastTip;
+
     public RandomMatchTipParser() {
         tips = new ArrayList<>();
+        pendingTips = new ArrayList<>();
     }
 
     @Override
@@ -33,6 +42,8 @@
     @Override
     protected void parse(Object data) {
         tips.clear();
+        pendingTips.clear();
+        lastTip = null;
         XmlPullParser parser = (XmlPullParser) data;
         parseTips(parser);
     }
@@ -82,6 +93,35 @@
         return tips;
     }
 
+    /**
+     * Hands out one tip per call in random order. Every tip is used once before any of them is
+     * used again, and the same tip never comes twice in a row unless it is the only one.
+     *
+     * @return the next tip, or null if there are no tips
+     */
+    public TipsModel nextTip() {
+        if (tips.isEmpty()) {
+            return null;
+        }
+        if (pendingTips.isEmpty()) {
+            startRound();
+        }
+        lastTip = pendingTips.remove(pendingTips.size() - 1);
+        return lastTip;
+    }
+
+    private void startRound() {
+        // Shuffle a copy, because getTips gives callers the tips list itself.
+        pendingTips.addAll(tips);
+        Collections.shuffle(pendingTips);
+
+        // Tips are taken from the end, so the one that closed the last round must not be there.
+        int last = pendingTips.size() - 1;
+        if (last > 0 && pendingTips.get(last) == lastTip) {
+            Collections.swap(pendingTips, 0, last);
+        }
+    }
+
     @Override
     public int getType() {
         return 2;
